Configuring a reader from MGMTDB joins the config table into both the mappings query and the rules query, so the reader type and version are never checked on their own. If that version is not defined, the caller only sees "No signals read from MGMTDB.", which looks the same as a defined version with no rules. If two config rows match, rules and mappings from both rule sets are silently mixed into the reader. Configuration should resolve exactly one rule set first. It should fail with a specific, wrapped error when the version is missing, duplicated, or names no rule set, before the reader receives anything.

Today `readSignals` opens one connection and runs two queries, `MAPPINGS_QUERY` and then `RULES_QUERY`. Each query joins `cha_reader_config_tbl` to its own table on `rule_set` and filters the config side by `reader_type` and `config_version`. The reader type comes from `reader.getReaderSignalType()` and the version from `setId`. Every mapping row goes to `configureReaderMapping` and every rule row goes to `configureReaderSignal`. After the connection closes, a rule count of zero raises "No signals read from MGMTDB."

The config row is never looked at by itself. The join does all the work, and that causes two problems. First, nothing stops several config rows from sharing a reader type and version. If they do, the join returns the rules of every matching rule set, merged by `r.seq`. The mappings come back merged by `m_group` and `m_key`, so the same key can reach the reader twice with different values. Whatever the reader does with a repeated key decides the outcome, and nobody is told.

Second, a version that does not exist and a version that exists with no rules look the same. In both cases the join returns nothing and the caller gets the generic zero-rules message. Someone who types a wrong version number cannot tell that from an empty rule set.

A config row whose `rule_set` is null is a third quiet case. In SQL, `r.rule_set = c.rule_set` is never true for a null, so that row also lands in the zero-rules message.

My plan is to split the work in two. A new query reads only `c.rule_set` from the config table for the reader type and version. A private method runs it and requires exactly one row with a non-null value. `RULES_QUERY` and `MAPPINGS_QUERY` then lose the config table and filter directly on `r.rule_set = ?` and `m.rule_set = ?`. Their `order by` clauses stay as they are, so the reader still gets mappings ordered by group and key and rules ordered by seq.

I also thought about adding a `count(*)` check and leaving the joins alone. That would catch the missing version, but every read would filter on the reader type and version twice. The rules and mappings reads would still depend on the join never matching more than one row. Resolving the rule set once and binding it directly makes all three reads agree on which rule set they mean.

I don't know the SQL type of `rule_set` from here; it could be a number or a string. So the resolver reads it with `getObject` and the two read methods bind it with `setObject`. That keeps the database's own type on both sides and avoids guessing a conversion. The resolver returns the value as `Object`, and `readMappingsTable` and `readRulesTable` take that value in place of `setId`. Both methods are private, so changing their signatures affects no other file. The `reader` parameter stays because they still call the reader's configure methods.

The resolver works the same way as the existing readers. It opens a statement and result set, closes the result set before the statement in a `finally`, and throws plain `Exception`s. It calls `rset.next()` once and throws if there is no row. It reads the value, then calls `next()` again and throws if a second row exists. Last, it throws if the value was null. The messages name the version and reader type, for example "No configuration version 3 defined for reader type FILE." That is what a person needs to fix the table. The resolver runs before both reads, so an ambiguous or missing configuration fails before the reader receives any mapping or rule and is never left half-configured.

Some behaviour changes in a way a caller can see. A missing version used to surface as the unwrapped "No signals read from MGMTDB." Now the resolver throws inside the `try` of `readSignals`, so the existing catch wraps it in "Failed to configure signal." with the specific message as the cause. That is the same path every other database failure already takes. A duplicate version used to configure the reader from both rule sets; now it fails. A null rule set used to give the zero-rules message; now it gives its own cause.

Some cases stay the same. A valid, unique version that has mappings but no rules still ends in "No signals read from MGMTDB." after the connection closes, because the `rowCount == 0` check is untouched. A valid version with rules configures the reader exactly as before. The only caller does `new SignalConfigurator().readSignals(this, CONFIG_VERSION)`, and the public signature of `readSignals` does not change.

Here are two examples. Suppose the config table has one row for reader type FILE, version 3, rule set 10, and rule set 10 has two rules. Before, both queries join to that row: two rules go to the reader and `rowCount` is 2. After, the resolver returns 10, both queries bind 10, and the result is the same two rules and a count of 2.

Now suppose a second config row for FILE and version 3 points to rule set 11, which has one rule. Before, `RULES_QUERY` returns three rows interleaved by seq, and the reader is configured from both sets with a count of 3. After, the resolver finds a second row and throws "More than one configuration version 3 defined for reader type FILE." The caller gets that wrapped in "Failed to configure signal.", and the reader gets nothing.

Some comments have to change with the code. The javadoc on `readSignals` should say the rule set is resolved before the mappings and rules are read, and should list the new failures under `@throws`. The inline comment that one connection serves both reads becomes "all three reads". The comment on `readMappingsTable` about its unused row count stays true. The comment that zero rules is an error even when mappings were read also stays true. A short comment above the new query says exactly one row is expected. The comment above the rules query now says it reads from an already resolved rule set.

Tests should cover these cases with a stub `ConfigurableReader` recording its calls. A unique version gives the same mapping and rule calls as today. A missing version gives a wrapped exception whose cause names the version and reader type. Two config rows for the same version give a wrapped exception and no configure calls on the reader at all. A config row with a null rule set gives its own cause. A unique version with mappings but no rules still gives "No signals read from MGMTDB." Binding the rule set with `setObject` should also be checked against whichever column type the schema actually uses.

@@ -14,12 +14,18 @@
  */
 public class SignalConfigurator {
 
-    /** Queries for fetching the signal configuration from MGMTDB.
+    /** Query for resolving the rule set of a reader type and configuration version.
+     * Exactly one row is expected.
+     */
+    private static final String RULE_SET_QUERY = "select c.rule_set "
+    		+ "from cha_reader_config_tbl c "
+    		+ "where c.reader_type = ? and c.config_version = ?";
+
+    /** Queries for fetching the signal configuration of a resolved rule set from MGMTDB.
      */
     private static final String RULES_QUERY = "select r.signal, r.rule, r.condition "
-    		+ "from cha_reader_config_tbl c, cha_reader_rules_tbl r "
-    		+ "where r.rule_set = c.rule_set "
-			+ "  and c.reader_type = ? and c.config_version = ? "
+    		+ "from cha_reader_rules_tbl r "
+    		+ "where r.rule_set = ? "
             + "order by r.seq";
     
     /**
@@ -27,30 +33,35 @@
      * ordered by seq.
      */
     private static final String MAPPINGS_QUERY =  "select m.m_group, m.m_key, m.m_value, m.value_t "
-    		+ "from cha_reader_config_tbl c, cha_reader_map_tbl m "
-    		+ "where m.rule_set = c.rule_set "
-    		+ "  and c.reader_type = ? and c.config_version = ? "
+    		+ "from cha_reader_map_tbl m "
+    		+ "where m.rule_set = ? "
             + "order by m.m_group, m.m_key";
     
     /** Configure the given signal reader from the MGMTDB tables.
-     * The mappings are read first, then the rules.
+     * The single rule set for the reader type and version is resolved first,
+     * then the mappings are read, then the rules.
      * 
      * @param reader the reader to configure
      * @param setId the configuration version to read
-     * @throws Exception if the configuration fails or no signals were read
+     * @throws Exception if the configuration fails, the version is not defined
+     *         exactly once with a rule set, or no signals were read
      */
     public void readSignals(ConfigurableReader reader, int setId) throws Exception {
-        // Mappings are configured before rules, and one connection serves both reads.
+        // Mappings are configured before rules, and one connection serves all three reads.
         Connection conn = null;
         int rowCount = 0;
         try {
             conn = ConnectionFactory.getInstance().getConnection();
 
+            // Resolve the single rule set for this reader type and version before
+            // handing anything to the reader.
+            Object ruleSet = readRuleSet(conn, reader, setId);
+
             // Read in the mappings first
-            readMappingsTable (conn, reader, setId);
+            readMappingsTable (conn, reader, ruleSet);
             
         	// Read in rules
-            rowCount = readRulesTable(conn, reader, setId);
+            rowCount = readRulesTable(conn, reader, ruleSet);
         } catch (Exception e) {
             // Every failure is wrapped with the cause kept. If close() in finally throws, that
             // exception is what the caller sees.
@@ -68,9 +79,47 @@
         }
         
     }
-     /** Read in and interpret the signal rules and return a count of these signals
+     /** Resolve the rule set configured for the reader's signal type and the given
+       * configuration version. Fails if no configuration row, more than one, or one
+       * without a rule set is found.
        */
-      private int readRulesTable(Connection conn, ConfigurableReader reader, int setId) throws Exception {
+      private Object readRuleSet(Connection conn, ConfigurableReader reader, int setId) throws Exception {
+        ResultSet rset = null;
+        PreparedStatement stmt = null;
+        String readerType = reader.getReaderSignalType();
+        Object ruleSet = null;
+
+        try {
+            stmt = conn.prepareStatement(RULE_SET_QUERY);
+            stmt.setString(1, readerType);
+            stmt.setInt(2, setId);
+            rset = stmt.executeQuery();
+
+            if (!rset.next()) {
+                throw new Exception("No configuration version " + setId
+                        + " defined for reader type " + readerType + ".");
+            }
+            ruleSet = rset.getObject(1);
+            if (rset.next()) {
+                throw new Exception("More than one configuration version " + setId
+                        + " defined for reader type " + readerType + ".");
+            }
+            if (ruleSet == null) {
+                throw new Exception("Configuration version " + setId
+                        + " for reader type " + readerType + " has no rule set.");
+            }
+          } finally {
+              if (rset != null)
+                  rset.close();
+              if (stmt != null)
+                  stmt.close();
+          }
+        return ruleSet;
+    }
+
+     /** Read in and interpret the signal rules of the resolved rule set and return a count of these signals
+       */
+      private int readRulesTable(Connection conn, ConfigurableReader reader, Object ruleSet) throws Exception {
         // Passes each rule row to the reader in seq order and returns the number of rows.
         ResultSet rset = null;
         PreparedStatement stmt = null;
@@ -79,8 +128,7 @@
         try {
             stmt = conn.prepareStatement(RULES_QUERY);
 
-            stmt.setString(1, reader.getReaderSignalType());
-            stmt.setInt(2, setId);
+            stmt.setObject(1, ruleSet);
             rset = stmt.executeQuery();
 
             while (rset.next()) {
@@ -107,7 +155,7 @@
       /** Read in and interpret the mappings defined in MGMTDB tables
        *
        */
-      private int readMappingsTable(Connection conn, ConfigurableReader reader, int setId) throws Exception {
+      private int readMappingsTable(Connection conn, ConfigurableReader reader, Object ruleSet) throws Exception {
         // Returns the row count, which readSignals does not use.
         ResultSet rset = null;
         PreparedStatement stmt = null;
@@ -115,8 +163,7 @@
 
         try {
             stmt = conn.prepareStatement(MAPPINGS_QUERY);
-            stmt.setString(1, reader.getReaderSignalType());
-            stmt.setInt(2, setId);
+            stmt.setObject(1, ruleSet);
             rset = stmt.executeQuery();
             
             while (rset.next()) {
